Static array calls cannot be told how to convert their elements. A static method that returns a primitive array such as int[] comes back as a list of quoted object keys rather than numbers, while the instance array call already takes an element type for this. The static call should accept the same optional element type. Messages that leave it out must keep working exactly as today.

Right now the callStaticArrayMethod branch in performAction reads only the class name, the method name and the two optional lists at indexes 4 and 5. The helper always ends in buildJSArray(o), the overload that classifies each element by its runtime class. Array.get boxes primitive elements, so a static method returning int[] {1,2} yields two Integer values. Their canonical name is java.lang.Integer, which is none of the primitive names buildJSObject recognises. Both elements therefore fall through to the retain branch. The reply becomes a bracketed list of two quoted keys, each pointing at a boxed Integer that the JS side must then release. The instance counterpart, callArrayMethod, avoids this with a return type at index 6. When that type is neither "undefined" nor "null", it hands the type to buildJSArray(type, o), so every element is converted as, say, "int".

I want the static call to behave the same way, so I am giving callStaticArrayMethod a returnType parameter with the same rule as callArrayMethod. "undefined" or "null" keeps the runtime-class conversion, and anything else converts every element with the shared type name. I am copying that rule rather than inventing a new one, so both array calls read the same way from the JS side. I considered making the runtime-class path smarter about boxed primitives instead. That would change the replies of existing static and instance array calls that rely on today's behaviour, and the task asks only for an opt-in.

The one risk is compatibility with messages that end at index 5. callArrayMethod reads index 6 with array.getString(6), which would throw on a shorter array. The whole action would then be caught and would reply null. For the static branch I read the slot with optString(6, "null") instead. A missing slot then becomes "null" and takes the old path. A JSON null in that slot also comes back as the text "null" and takes the same path, and "undefined" does as well. Other branches in performAction are untouched.

Two examples. A static call returning int[] {1,2} with no index 6 replies with two quoted keys, as today. The same call with "int" at index 6 replies [1,2] and retains nothing. For a String[] result, passing "java.lang.String" still retains each element and quotes its key, exactly as buildJSArray(type, o) does for callArrayMethod. A null result still makes Array.getLength throw in either path, so the reply stays null. An exception inside the invoked method still reaches performAction as InvocationTargetException and becomes an ::opexception:: reply, because invokeMethod is called the same way.

A test should cover four cases. A static int[] method with no index 6 gives quoted keys. With "int" at index 6 it gives [1,2]. With "null" at index 6 it gives the same reply as leaving the slot out. A static Object[] method with an explicit class name gives quoted keys. The comment on the helper's final line has to change to describe both conversion modes.

@@ -260,8 +260,11 @@
         response = callStaticBooleanMethod(array.getString(2), array.getString(3),
             JSONArrayToStringArray(getJSONArrayOrNull(array, 4)), JSONArrayToStringArray(getJSONArrayOrNull(array, 5)));
       } else if (action.equals("callStaticArrayMethod")) {
+        // The element type at index 6 is optional; an absent slot reads as "null", so older
+        // messages keep the runtime-class conversion.
         response = callStaticArrayMethod(array.getString(2), array.getString(3),
-            JSONArrayToStringArray(getJSONArrayOrNull(array, 4)), JSONArrayToStringArray(getJSONArrayOrNull(array, 5)));
+            JSONArrayToStringArray(getJSONArrayOrNull(array, 4)), JSONArrayToStringArray(getJSONArrayOrNull(array, 5)),
+            array.optString(6, "null"));
       } else if (action.equals("newBroadcastReceiver")) {
         // The reply is the key of the new receiver, not the async key passed in.
         response = newBroadcastReceiver(array.getString(2));
@@ -845,14 +848,24 @@
     invokeMethod(null, Class.forName(className), functionName, paramsType, params);
   }
 
-  private static String callStaticArrayMethod(String className, String functionName, String[] paramsType, String[] params)
-      throws Exception {
-    if (isDebugMode)
-      System.out.println("NativeProxy.callStaticArrayMethod className=" + className + " functionName=" + functionName);
+  private static String callStaticArrayMethod(String className, String functionName, String[] paramsType, String[] params,
+      String returnType) throws Exception {
+    if (isDebugMode)
+      System.out.println("NativeProxy.callStaticArrayMethod className=" + className + " functionName=" + functionName
+          + " returnType=" + returnType);
     Object o = invokeMethod(null, Class.forName(className), functionName, paramsType, params);
 
-    // Each element is converted by its own runtime class.
-    return buildJSArray(o);
+    String value;
+
+    // Same rule as callArrayMethod: with no return type each element is converted by its own
+    // runtime class; otherwise every element is converted as returnType, so an int[] result with
+    // "int" gives [1,2] instead of retained keys.
+    if (returnType.equals("undefined") || returnType.equals("null"))
+      value = buildJSArray(o);
+    else
+      value = buildJSArray(returnType, o);
+
+    return value;
   }
 
   private static String callStaticNumberMethod(String className, String functionName, String[] paramsType, String[] params)
